Saving a payload for a task element that already has one stored quietly gives it a new row id. Any reference kept from the earlier save, such as an element value that the upload step later resolves by row id, then points at nothing. The upload step sends an empty payload in that case. Saving again should overwrite the element's existing row and keep its row id. It should also be possible to save several payloads atomically, and to refresh only the timestamp and data of an element's stored row without touching anything else.

Today `insertTaskElementObject` passes the object straight to the DAO's `insertOrReplace`. Its comment relies on the unique constraint on ParentTaskElementID: when a row already exists for the element, SQLite resolves the conflict by replacing it. The constructor comment says a new object's id is left null so SQLite assigns the AUTOINCREMENT key. Together these decide what a resave does. SQLite deletes the conflicting row and inserts a brand-new one under a fresh key. Under AUTOINCREMENT that key is never the old one. The element still has exactly one row, but under a different `_id`.

That matters because row ids leave this class. The task entry screen turns the value returned by `insertTaskElementObject` into a string. The upload manager later parses such a string and calls `getObjectById`. When that lookup returns null, it substitutes `new byte[0]`.

Take element 42 in task 7. Suppose the first save returns 5, and a later save of the same element goes through `insertOrReplace` again. Row 5 is gone and the payload now lives under a larger key, say 6. Anything still holding "5" resolves to null and uploads zero bytes. The payload is in the database, just not where the reference points.

The fix is for a resave to reuse the existing row. When the incoming object has no id, I look up the element's stored row first. If there is one, I copy its `_id` into the incoming object and call `update`, which writes the task id, timestamp and data over that row. If there is none, a plain `insert` creates the row, exactly as `insertOrReplace` would when nothing conflicts. Since the key column is the only other unique index, that branch cannot collide.

With the same example, the second save finds row 5, updates it, and returns 5. `getObjectById(5)` now yields the new bytes, and the upload sends them.

An incoming object that already carries an id is a different case. A caller may deliberately pass one through the five-argument constructor. I do not want to override it silently, and I cannot tell from here what such a caller expects. That path stays on `insertOrReplace`, so its results are unchanged.

The lookup and the write must not be split by another writer. So the save runs inside `runInTx` on the application's DaoSession, the same session the DAO getter already reads through `NektarApplication.getDaoSession()`. `runInTx` takes a Runnable, so the id comes back through a one-element array. I prefer that to `callInTx`, whose checked exception would force a try/catch style the file never uses.

The "find the element's row" query already appears inline in `deleteObjectForTaskElementId`. The new save and the new data-only update need it too, so I pull it into a private helper that takes the DAO and a long element id. `deleteObjectForTaskElementId` then calls the helper, keeping its delete and `detachAll`. Its int argument widens to long implicitly, so callers see no change. `getObjectByTaskElementId` stays as it is, because it also filters on task id.

The batch save answers a natural follow-up. Saving several elements of a task should be all-or-nothing. A bare `insertOrReplaceInTx` would bring back the key-changing replace. So the batch applies the same per-object rule inside one transaction and returns the ids in list order.

A subtle case is two entries in one batch for the same element, both without ids. The first inserts. The second sees that row from inside the same transaction and updates it. Both positions report the same id, and the row holds the later payload. That matches what two separate saves would leave.

The data-only update covers callers that refresh a payload, for example a rescan, without rebuilding the whole object. It loads the stored row, sets timestamp and data, updates, and returns the id. When the element has nothing stored it writes nothing and returns null. I keep it from creating a row, because it has no task id to give one.

The moved-element case needs care. ParentTaskElementID is unique on its own, so a row for element 42 may still carry an older task id. The old replace would leave a row with the new task id. The update does the same, because it writes the incoming object's `taskId`. `getObjectsByTaskId` and `deleteObjectForTaskId` therefore see the same rows they did before.

On the identity cache: `update` attaches the incoming instance under the reused key, so a later `loadByRowId` or query returns the fresh values. An earlier instance someone still holds for that key is stale, as it was before. Previously it also pointed at a deleted row; now it at least carries a valid id.

The comments must follow the new behaviour. The header no longer says the class runs an insert-or-replace. The constructor comment notes that the null id is only filled by SQLite when the element has no row yet. The `getObjectById` comment states that ids from earlier saves keep resolving. The save's comment describes both paths and the returned id. The batch needs `java.util.ArrayList`, imported next to `List`.

A test should save element 42 twice without an id and check that the same id comes back, that `getObjectById` with it returns the second payload, and that only one row exists for the element. It should save with an explicit id and confirm the replace behaviour holds. It should run a batch with two entries for one element and expect equal ids and the later data. Finally, it should call the data-only update for an element with nothing stored and expect null and an unchanged table.

@@ -1,9 +1,10 @@
 /*
  * Stores one saved payload per task element: a timestamp string and a byte array, tied to a parent
  * task id and a task element id. The static helpers fetch the greenDAO DAO from the application's
- * DaoSession on every call. They run lookups, an insert-or-replace and deletes against the
+ * DaoSession on every call. They run lookups, saves and deletes against the
  * WORKING_TASK_ELEMENT_OBJECTS table. Because that table makes ParentTaskElementID unique, each
- * task element holds at most one stored row.
+ * task element holds at most one stored row. Saving an element again overwrites that row in place,
+ * so the row id handed out by the first save keeps pointing at the element's latest payload.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingTaskElementObject {
@@ -47,7 +49,8 @@
         }
 
 /**
- * Leaves id null, so an insert lets SQLite assign the AUTOINCREMENT key.
+ * Leaves id null. When saved, the object takes over the key of the element's stored row if there is
+ * one; otherwise the insert lets SQLite assign the AUTOINCREMENT key.
  */
 public WorkingTaskElementObject(long taskId, long taskElementId, String timeStamp, byte[] data) {
         this.taskId = taskId;
@@ -116,7 +119,8 @@
 
 /**
  * loadByRowId looks up by SQLite rowid, which for this table's INTEGER PRIMARY KEY column is the
- * _id value.
+ * _id value. An id returned by an earlier save still resolves after the element is saved again,
+ * and then yields the newest payload.
  */
 public static WorkingTaskElementObject getObjectById(int id) {
         WorkingTaskElementObjectDao myDao = getWorkingTaskElementObjectDaoInstance();
@@ -139,6 +143,19 @@
         }
 
 /**
+ * Returns the one stored row for the element, whatever task it belongs to, or null when the element
+ * has nothing stored. ParentTaskElementID is unique, so limit(1) never drops a second match.
+ */
+private static WorkingTaskElementObject findObjectForTaskElementId(WorkingTaskElementObjectDao myDao, long taskElementId) {
+        QueryBuilder<WorkingTaskElementObject> qb = myDao.queryBuilder();
+        List<WorkingTaskElementObject> listOfObjects = qb.where(WorkingTaskElementObjectDao.Properties.TaskElementId.eq(taskElementId)).limit(1).list();
+        if (listOfObjects != null && !listOfObjects.isEmpty()) {
+        return listOfObjects.get(0);
+        }
+        return null;
+        }
+
+/**
  * The query has no ordering, so rows come back in the database's order. The list is empty when the
  * task has no stored objects.
  */
@@ -153,11 +170,83 @@
 
 
 /**
- * If another row already holds the same ParentTaskElementID, the unique constraint makes SQLite
- * replace it, so saving an element twice keeps one row. Returns the row id of the inserted row.
- */
-public static Long insertTaskElementObject(WorkingTaskElementObject taskElementObject) {
-        return getWorkingTaskElementObjectDaoInstance().insertOrReplace(taskElementObject);
+ * An element keeps at most one stored row. When the object has no id and its ParentTaskElementID
+ * already has a row, that row is overwritten in place: its _id is copied into the object and the
+ * task id, timestamp and data are written over it, so a row id handed out by an earlier save still
+ * finds the payload. When the element has no row yet, a new one is inserted. An object that already
+ * carries an id is written with insert-or-replace, so a conflicting row for the same element is
+ * replaced as before. The lookup and the write run in one transaction. Returns the row id the
+ * payload is stored under.
+ */
+public static Long insertTaskElementObject(final WorkingTaskElementObject taskElementObject) {
+        final WorkingTaskElementObjectDao myDao = getWorkingTaskElementObjectDaoInstance();
+        final Long[] storedId = new Long[1];
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+@Override
+public void run() {
+        storedId[0] = writeTaskElementObject(myDao, taskElementObject);
+        }
+        });
+        return storedId[0];
+        }
+
+/**
+ * Saves several payloads in one transaction with the same rules as insertTaskElementObject, so
+ * either all of them are stored or none. Returns the row ids in the order of the given list. Two
+ * entries for the same element without ids end up in one row holding the later payload, and both
+ * positions report that row's id.
+ */
+public static List<Long> insertTaskElementObjectsInTx(final List<WorkingTaskElementObject> taskElementObjects) {
+        final WorkingTaskElementObjectDao myDao = getWorkingTaskElementObjectDaoInstance();
+        final List<Long> storedIds = new ArrayList<>();
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+@Override
+public void run() {
+        for (WorkingTaskElementObject taskElementObject : taskElementObjects) {
+        storedIds.add(writeTaskElementObject(myDao, taskElementObject));
+        }
+        }
+        });
+        return storedIds;
+        }
+
+/**
+ * Replaces only the timestamp and data of the element's stored row, keeping its row id and task id.
+ * Returns that row id, or null when the element has nothing stored, in which case nothing is
+ * written.
+ */
+public static Long updateTaskElementObjectData(final long taskElementId, final String timestamp, final byte[] data) {
+        final WorkingTaskElementObjectDao myDao = getWorkingTaskElementObjectDaoInstance();
+        final Long[] storedId = new Long[1];
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+@Override
+public void run() {
+        WorkingTaskElementObject storedObject = findObjectForTaskElementId(myDao, taskElementId);
+        if (storedObject != null) {
+        storedObject.setTimestamp(timestamp);
+        storedObject.setData(data);
+        myDao.update(storedObject);
+        storedId[0] = storedObject.getId();
+        }
+        }
+        });
+        return storedId[0];
+        }
+
+/**
+ * Must run inside a transaction so no other write slips between the lookup and the save.
+ */
+private static Long writeTaskElementObject(WorkingTaskElementObjectDao myDao, WorkingTaskElementObject taskElementObject) {
+        if (taskElementObject.id != null) {
+        return myDao.insertOrReplace(taskElementObject);
+        }
+        WorkingTaskElementObject storedObject = findObjectForTaskElementId(myDao, taskElementObject.taskElementId);
+        if (storedObject == null) {
+        return myDao.insert(taskElementObject);
+        }
+        taskElementObject.id = storedObject.id;
+        myDao.update(taskElementObject);
+        return taskElementObject.id;
         }
 
 
@@ -168,11 +257,8 @@
 public static void deleteObjectForTaskElementId(int taskElementId) {
         WorkingTaskElementObjectDao myDao = getWorkingTaskElementObjectDaoInstance();
         //Delete data
-        QueryBuilder<WorkingTaskElementObject> qb = myDao.queryBuilder();
-        List<WorkingTaskElementObject> listOfObjects = qb.where(WorkingTaskElementObjectDao.Properties.TaskElementId.eq(taskElementId)).limit(1).list();
-        if (listOfObjects != null && !listOfObjects.isEmpty()) {
-        WorkingTaskElementObject foundObject = listOfObjects.get(0);
-
+        WorkingTaskElementObject foundObject = findObjectForTaskElementId(myDao, taskElementId);
+        if (foundObject != null) {
         myDao.delete(foundObject);
         myDao.detachAll();
         }
